Screens that page through a store's product list each work out on their own whether another page exists. They reach into the nested data to count the items and compare that count against the page size. That check is repeated, and it fails outright when the response has no data or no item list. The product list response should answer two questions itself: how many items the current page holds, and whether it is the last page for a given page size. A response with nothing in it should count as zero items and as the last page.

The bean only holds what the server sends: a `data` object with a `dataSet` list of products. Everything a screen wants to know about paging, it has to derive itself. The commodity admin activity and the shopping fragment both do the same dance: test `getData()` for null, call `getDataSet().size()` to see whether anything came back, loop over it, then compare `getDataSet().size()` against their `pageSize` to decide whether to stop loading. That logic is about this response's shape, so it belongs next to the shape rather than copied into every screen.

The same repeated code also has a hole. `getDataSet()` returns null when no list was set. Its own comment says so, and the callers then call `size()` on it. A response whose `data` object exists but whose item list is missing therefore crashes the page logic instead of simply ending the list.

I want two answers available from the response. The first is the item count for the page, which is 0 when either `data` or `dataSet` is absent. The second is whether the page is the last one for a page size the caller passes in. I put the real work on `DataBean`, which owns the list, as `getDataSetSize()` and `isLastPage(int pageSize)`. The outer `ShoppingFragmentBean` gets `getItemCount()` and `isLastPage(int pageSize)`, which delegate when `data` is present. When there is no `data` at all, the page holds nothing, so the count is 0 and it is the last page. Nothing further can be loaded from a response that carried no data.

I keep the comparison exactly as the screens write it today: the page is last when its size is strictly less than `pageSize`. A full page of 10 with a page size of 10 gives `10 < 10`, which is false, so the caller still asks for the next page. That matches current behaviour, where an exactly full final page costs one more empty request. A page of 7 with a page size of 10 gives `7 < 10`, which is true, so it is the last page. With `dataSet` null, the current expression throws a NullPointerException; the new `getDataSetSize()` yields 0 and `isLastPage(10)` yields true.

One edge case needs a decision. A `pageSize` of zero or less would make the strict comparison false for every page, including an empty one, so a screen would keep requesting forever. That is a caller bug, not a server state. I reject it with an IllegalArgumentException that names the bad value. The check sits in both `isLastPage` methods so that the outer one behaves the same whether or not `data` is present. Otherwise a missing `data` would hide the mistake by returning true.

I considered returning an empty list from `getDataSet()` instead of null. That would silently change a getter that the screens already rely on, and it would alter what a serializer sees for the field. A copy or an unmodifiable view would likewise change what callers get today. The new methods are purely additive. No field, getter, setter or JSON property changes, so deserialisation and every existing caller line compile and behave as before. The header comment describes what the class holds, so I extend it with one sentence about the paging helpers. The comment on `getDataSet()` stays accurate, because that method is untouched.

The screens can move to the new methods later. Nothing here forces them to, and their existing loops over `getDataSet()` remain valid.

A test should pin down several cases:
- `getItemCount()` is 0 for a fresh bean, 0 when `data` has no list, and equals the list size otherwise.
- `isLastPage(10)` is false for a list of 10, true for 9, and true when either level is null.
- `isLastPage(0)` and `isLastPage(-1)` throw on both the outer bean and `DataBean`, even when `data` is null.

@@ -2,7 +2,8 @@
  * Holds a store's product list response as data, then a dataSet list, then one DataSetBean per
  * product with its creation time, id, image, name, price, sales, status, stock, top value and
  * isSku flag. CommodityAdminActivityContract's itemList hands this bean to its view. Unlike the
- * beans under bean/my, its nested classes do not implement Serializable.
+ * beans under bean/my, its nested classes do not implement Serializable. Both the bean and its
+ * data object can report the page's item count and whether it is the last page for a page size.
  */
 package com.lanterex.timeoftheark.contract.community;
 
@@ -23,6 +24,26 @@
         this.data = data;
     }
 
+    /**
+     * Number of products on this page; 0 when data or its dataSet is missing.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getDataSetSize();
+    }
+
+    /**
+     * True when this page holds fewer products than pageSize, or no data at all.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (data == null) {
+            return true;
+        }
+        return data.isLastPage(pageSize);
+    }
+
     public static class DataBean {
         private List<DataSetBean> dataSet;
 
@@ -33,6 +54,23 @@
 
         public void setDataSet(List<DataSetBean> dataSet) {
             this.dataSet = dataSet;
+        }
+
+        /**
+         * Number of products in dataSet; 0 when no list was set.
+         */
+        public int getDataSetSize() {
+            return dataSet == null ? 0 : dataSet.size();
+        }
+
+        /**
+         * True when dataSet holds fewer products than pageSize, so no further page is expected.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return getDataSetSize() < pageSize;
         }
 
         public static class DataSetBean {
